The Quran list content and the ayah shortcut sheet content can each be built with a trailing int of change flags, but that value is silently dropped. Whatever the caller supplies, the composable behind them is always told the same fixed thing, so a caller has no way to pass on what it knows about its arguments. Please make both honour the flags they are given, as the flag-carrying cases already do, while the index keeps reaching the callee unchanged. A caller that supplies zero should see no difference.

ContentLambda stores the arguments of a composable call and replays that call on invoke. The class comment says that in cases 0 to 6 the int f$4 is a flags value run through f1.z_2.G, while in cases 7, 8 and the default it is an index. The constructors for case 8 and for the default branch take both an index and a trailing int named mask. The index is stored in f$4, and mask is never stored anywhere.

The consequence shows up in invoke. Case 8 computes its flags as f1.z_2.G(1) and hands that to QuranContentList, and the default branch does the same for ayehList. The comment in case 8 explains that f$4 holds the index, so it cannot hold the flags as well. That is a sound reason not to use f$4, but not a reason to ignore the caller's value. The signature accepts something that has no effect, which is misleading to anyone constructing these two variants.

Example values make the gap plain. With an index of 3 and a trailing int of 6, case 8 passes 3 as the second argument and G(1) as the flags, and the 6 disappears. With my change the index is still 3 and the flags become G(6 | 1), which is G(7). With a trailing int of 0 or 1, both the present and the new expression come to G(1), so those callers get exactly what they get now. The default branch behaves the same way with the same numbers.

I need one more place to keep an int. Packing the index and the flags together into f$4 would avoid a field, but f$4 is public and the index is handed straight to the callee, so anything reading the slot would see a different number. The four object slots are documented as the captured arguments, and boxing a flags value into one of them would displace an argument. A separate contentFlags field is the least surprising choice, and it leaves the meaning of f$4 alone in every case.

I make the field private and do not mark it final. A final field would force every constructor to assign it, including those whose cases already carry their flags in f$4 or that have none to carry, and each would write a zero that says nothing. Only two constructors write the new field and nothing changes it afterwards. Losing the final guarantee is mild here: if an instance were ever handed between threads without synchronisation, the worst a reader could see is the default zero, which gives G(1), today's behaviour.

The order of operations matters a little. I set the lowest bit before calling G, because G(1) is what the two branches use now and G(contentFlags | 1) reduces to precisely that when the field is zero. Setting the bit on the result of G instead would be a different expression, and I would have to know more about G to claim that a zero still gives the same outcome. The zero default also covers an instance that selects one of these branches without going through its dedicated constructor: it keeps the fixed value.

The parameter becomes flags rather than mask, since that is now what it is. Renaming it is safe for Java callers, because the types and their order do not move. What I still have to check is what existing callers put there: most probably pass zero or a genuine flags value, but one that passes some unrelated filler would now have it forwarded. The comments on both constructors, on both branches and at the top of the class also need to follow, as the branch comments state that the flags are fixed at G(1).

A test should pin down both branches separately. For each, constructing with an index of 3 and flags of 6 should deliver 3 as the index and G(7) as the flags, and constructing with flags of 0 should deliver G(1). Using different numbers for index and flags matters, because equal ones would hide the two being swapped.

@@ -4,7 +4,9 @@
  * takes four objects and an int in slot order. The other four constructors fix classId at 5, 7, 8
  * or 9 and place their arguments into the f$ slots, and invoke reads each one back from the same
  * slot. The int f$4 has two roles: in cases 0 to 6 it is a flags value run through f1.z_2.G, while
- * in cases 7, 8 and the default it is an index handed straight to the callee.
+ * in cases 7, 8 and the default it is an index handed straight to the callee. Because f$4 is taken
+ * by the index, the constructors for case 8 and the default branch keep their flags in
+ * contentFlags instead of a slot.
  */
 package app.adhan2;
 
@@ -41,6 +43,13 @@
     public final int f$4;
 
     /**
+     * Flags for case 8 and the default branch, where f$4 already holds the index. Only the
+     * constructors for those two branches set it. Everywhere else it stays 0, which those
+     * branches turn into G(1).
+     */
+    private int contentFlags;
+
+    /**
      * Cases 0 to 4 and 6 are reached only through this constructor, since the others fix classId
      * at 5, 7, 8 or 9. The four objects land in f$0 to f$3 in order, and flags goes to f$4.
      */
@@ -55,10 +64,12 @@
 
     /**
      * Selects case 8. The index goes to f$4 and is later passed unchanged as the second argument
-     * of QuranContentList, not as flags.
-     */
-    public ContentLambda(QuranUiState quranUiState, int index, androidx.compose.foundation.lazy.LazyListState pullRefreshState, kotlin.jvm.functions.Function4 onLoadMore, kotlin.jvm.functions.Function4 onQueryChanged, int mask) {
+     * of QuranContentList, not as flags. The flags go to contentFlags, and case 8 forces their
+     * lowest bit on before forwarding them.
+     */
+    public ContentLambda(QuranUiState quranUiState, int index, androidx.compose.foundation.lazy.LazyListState pullRefreshState, kotlin.jvm.functions.Function4 onLoadMore, kotlin.jvm.functions.Function4 onQueryChanged, int flags) {
         this.$r8$classId = 8;
+        this.contentFlags = flags;
         this.f$0 = quranUiState;
         this.f$4 = index;
         this.f$1 = pullRefreshState;
@@ -69,10 +80,12 @@
     /**
      * Selects the default branch. onActionPageNavigate is placed in f$3 and onDismissRequest in
      * f$2, the reverse of their parameter order. The default branch reads them from those same
-     * slots, so both places must change together.
-     */
-    public ContentLambda(IndexedItem indexedItem, int index, kotlin.ranges.IntRange range, Function1 onActionPageNavigate, Function0 onDismissRequest, int mask) {
+     * slots, so both places must change together. As in the constructor for case 8, index goes to
+     * f$4 and flags to contentFlags.
+     */
+    public ContentLambda(IndexedItem indexedItem, int index, kotlin.ranges.IntRange range, Function1 onActionPageNavigate, Function0 onDismissRequest, int flags) {
         this.$r8$classId = 9;
+        this.contentFlags = flags;
         this.f$0 = indexedItem;
         this.f$4 = index;
         this.f$1 = range;
@@ -213,9 +226,10 @@
                 kotlin.jvm.functions.Function4 onQueryChanged = (kotlin.jvm.functions.Function4) this.f$3;
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // The flags here are always G(1), independent of f$4, because f$4 holds the index
-                // for QuranContentList.
-                int changedFlags = f1.z_2.G(1);
+                // The flags come from contentFlags, because f$4 holds the index for
+                // QuranContentList. The lowest bit is forced on before G, so contentFlags = 0
+                // gives G(1) and contentFlags = 6 gives G(7).
+                int changedFlags = f1.z_2.G(this.contentFlags | 1);
                 QuranScreenKt.QuranContentList(uiState2, this.f$4, pullRefreshState, onLoadMore, onQueryChanged, composer9, changedFlags);
                 return Unit.INSTANCE;
             // This branch is reached for classId 9 and for any value not listed above.
@@ -226,9 +240,9 @@
                 Function0 onDismissRequest = (Function0) this.f$2;
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // As in case 8, the flags are fixed at G(1) and f$4 is passed as the index
+                // As in case 8, the flags come from contentFlags and f$4 is passed as the index
                 // argument of ayehList.
-                int changedFlags2 = f1.z_2.G(1);
+                int changedFlags2 = f1.z_2.G(this.contentFlags | 1);
                 ShortcutBottomSheetKt.ayehList(data, this.f$4, ayehNumbers, onActionPageNavigate, onDismissRequest, composer10, changedFlags2);
                 return Unit.INSTANCE;
         }
